The inventory tests only cover a count that produces both a surplus and a deficit document at once, plus the refusals. Nothing checks a count that goes only one way. If saving issued an empty companion document, or handed a second document ID to printing, when only surplus or only deficit exists, no test would notice. Add cases for a surplus-only count and a deficit-only count. Each should check that exactly one warehouse document is saved and printed, with its details and the van stock correction. The printing checks should be shared rather than copied per case.

Today the first test counts milk, yogurt and juice so that both directions occur. It then confirms the print dialog and checks the printing intent inline, with two document IDs "500001" and "500002", printout IDs {"1","1"} and copies {1,1}. After that it reads back tblWrhMaster, tblWRHDetail and tblVehicleStock. The second test only covers the refusals, where nothing is saved. So the save path where one of the two document lists stays empty is never exercised.

That path is exactly where a defect would hide. The save has to decide per direction whether a document is needed. A count with only surplus must not create a deficit header with zero total, and it must not pass an extra ID to the printing activity. I want two new cases: milk counted 21 against 19 in stock, and yogurt counted 10 against 12, each on its own.

The expected values follow from the first test, because each product's rows there do not depend on the other products. In the surplus-only case I expect one tblWrhMaster row, "500001|14|1|2|34|21". That is XDT 14 from warehouse 1 to 2, series 34, and the total is the counted quantity. The first test's total of 24 is milk 21 plus juice 3, which shows the total is the sum of the counted quantities. The detail row is "500001|1001|21|2". The milk stock row stays "1001|24|5|2|2|21|LD-0001", as in the first test.

For the deficit-only case I expect "500001|15|2|1|35|10" and the detail "500001|1002|10|-2". The yogurt stock row is "1002|16|6|0|0|10|LD-0001". With only one document, its ID should be the first one handed out, 500001, as the surplus document was in the combined case. The printing intent should carry exactly one ID, one printout "1" and one copy.

I restrict the stock query to the counted product with stiid = 1001 or stiid = 1002. In a one-product count the other product was never added to the list. Whether its row gets a measure is not what these cases are about, so asserting it would tie the tests to an unrelated detail.

To avoid copying the whole printing block three times, I move it into a helper that takes the dialog returned by save and the expected document IDs. The helper still checks the dialog message, clicks the positive button, and waits. It also checks the activity class name, the "WrhInvoice" printing type, the document IDs, and that the inventory is finishing. It builds the expected printout IDs and copies arrays with the same length as the document IDs, filled with "1" and 1, using Arrays.fill, so java.util.Arrays has to be imported.

For two IDs the helper asserts exactly what the first test asserts today: {"1","1"} and {1,1}. The first test therefore loses no check. It only calls the helper with "500001", "500002" in place of its inline lines. Its database assertions stay untouched.

I pass the dialog into the helper rather than calling save inside it. That keeps save as the one place that waits past the progress dialog. It also lets a reader see at the call site that the dialog under test is the one that follows save. The comment about the print hand-off moves into the helper's javadoc, so it no longer sits in the first test with nothing after it.

Edge cases: addFromCatalogue waits until the list holds as many rows as pairs were given, so one pair waits for a single row. That works unchanged. The catalogue lookup goes by product name, and "Milk 1L" and "Yogurt" are already typed the same way in the first test. The controller field is set by openInventory, so the After method still tears each inventory down. The Before method resets the EventBus, so the new tests do not inherit subscribers.

With the current lines there is no test for a single document. With the new ones, a save that emits an empty deficit header for a surplus-only count fails the tblWrhMaster assertion, which expects one row. A save that hands two IDs to printing fails the documentIDs assertion.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -77,21 +78,7 @@
         // milk counted again: 21
         count(list, "1001", "21");
 
-        AlertDialog printDialog = save(inventory);
-        assertEquals(inventory.getString(R.string.XVanInvoicesPrintingDialogMessage),
-                shadowOf(printDialog).getMessage().toString());
-        printDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.waitFor(() -> true);
-
-        // the print hand-off of both documents
-        Intent print = shadowOf(inventory).getNextStartedActivity();
-        assertEquals("gr.mivilin.pocketbizprinting.bluetoothprinting.BluetoothPrintingActivity",
-                print.getComponent().getClassName());
-        assertEquals("WrhInvoice", print.getStringExtra("PrintingType"));
-        assertArrayEquals(new String[]{"500001", "500002"}, print.getStringArrayExtra("documentIDs"));
-        assertArrayEquals(new String[]{"1", "1"}, print.getStringArrayExtra("printoutIDs"));
-        assertArrayEquals(new int[]{1, 1}, print.getIntArrayExtra("Copies"));
-        assertTrue(inventory.isFinishing());
+        printDocuments(inventory, save(inventory), "500001", "500002");
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // surplus XDT 14 central -> van, deficit XDT 15 van -> central, with their series
@@ -107,6 +94,26 @@
     }
 
     @Test
+    public void surplusAloneGivesOnlyTheSurplusDocument() {
+        String path = layStockInTheVan();
+        XvanInventoryActivity inventory = openInventory();
+        // counted: milk 21 of 19 in stock, nothing missing
+        addFromCatalogue(inventory, "Milk 1L", "21");
+
+        printDocuments(inventory, save(inventory), "500001");
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("500001|14|1|2|34|21\n",
+                rows(db, "SELECT xidid, xdtid, wrhidfrom, wrhidto, dosid, xidtotalqtya FROM tblWrhMaster ORDER BY xidid"));
+        assertEquals("500001|1001|21|2\n",
+                rows(db, "SELECT xidid, stiid, stdqtya, difference FROM tblWRHDetail ORDER BY xidid, stiid"));
+        assertEquals("1001|24|5|2|2|21|LD-0001\n",
+                rows(db, "SELECT stiid, LoadQty, SalesQty, FreshQty, ReturnQty, measure, LoadCode FROM tblVehicleStock "
+                        + "WHERE slmid = 7 AND wrhid = 2 AND IsUnloaded = 0 AND stiid = 1001"));
+        db.close();
+    }
+
+    @Test
     public void saveRefusesWithoutChangesOrWithoutInventoryDocumentTypes() {
         String path = layStockInTheVan("DELETE FROM tblConfiguration WHERE configcode IN ('SURPLUSXDT', 'DEFICITXDT')");
         XvanInventoryActivity inventory = openInventory();
@@ -122,6 +129,26 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("0\n", rows(db, "SELECT COUNT(*) FROM tblWrhMaster"));
         assertEquals("1001|0|null\n1002|0|null\n", rows(db, "SELECT stiid, FreshQty, measure FROM tblVehicleStock ORDER BY stiid"));
+        db.close();
+    }
+
+    @Test
+    public void deficitAloneGivesOnlyTheDeficitDocument() {
+        String path = layStockInTheVan();
+        XvanInventoryActivity inventory = openInventory();
+        // counted: yogurt 10 of 12 in stock, nothing left over
+        addFromCatalogue(inventory, "Yogurt", "10");
+
+        printDocuments(inventory, save(inventory), "500001");
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("500001|15|2|1|35|10\n",
+                rows(db, "SELECT xidid, xdtid, wrhidfrom, wrhidto, dosid, xidtotalqtya FROM tblWrhMaster ORDER BY xidid"));
+        assertEquals("500001|1002|10|-2\n",
+                rows(db, "SELECT xidid, stiid, stdqtya, difference FROM tblWRHDetail ORDER BY xidid, stiid"));
+        assertEquals("1002|16|6|0|0|10|LD-0001\n",
+                rows(db, "SELECT stiid, LoadQty, SalesQty, FreshQty, ReturnQty, measure, LoadCode FROM tblVehicleStock "
+                        + "WHERE slmid = 7 AND wrhid = 2 AND IsUnloaded = 0 AND stiid = 1002"));
         db.close();
     }
 
@@ -187,6 +214,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms printing in the dialog that follows a save and checks the print hand-off of exactly
+     * the given documents, one copy of printout 1 each; the inventory closes.
+     */
+    private static void printDocuments(XvanInventoryActivity inventory, AlertDialog printDialog, String... documentIDs) {
+        assertEquals(inventory.getString(R.string.XVanInvoicesPrintingDialogMessage),
+                shadowOf(printDialog).getMessage().toString());
+        printDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.waitFor(() -> true);
+
+        Intent print = shadowOf(inventory).getNextStartedActivity();
+        assertEquals("gr.mivilin.pocketbizprinting.bluetoothprinting.BluetoothPrintingActivity",
+                print.getComponent().getClassName());
+        assertEquals("WrhInvoice", print.getStringExtra("PrintingType"));
+        assertArrayEquals(documentIDs, print.getStringArrayExtra("documentIDs"));
+        String[] printoutIDs = new String[documentIDs.length];
+        int[] copies = new int[documentIDs.length];
+        Arrays.fill(printoutIDs, "1");
+        Arrays.fill(copies, 1);
+        assertArrayEquals(printoutIDs, print.getStringArrayExtra("printoutIDs"));
+        assertArrayEquals(copies, print.getIntArrayExtra("Copies"));
+        assertTrue(inventory.isFinishing());
+    }
+
     /** Taps the product's row and sets the counted fresh quantity in the popup, then closes it. */
     private static void count(ListView list, String stiid, String quantity) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
